When a group member sends a picture or document whose name has no extension, we save it under that bare name, although the message also says what kind of content it is. A photo sent as "IMG001" lands on disk as "IMG001", and gallery and viewer apps that go by the extension may not recognise it. Received images and documents should get an extension matching their declared content type when the sender's name lacks one. Names that already have an extension must stay as they are, as must files whose type tells us nothing useful, and voice messages.

The image branch and the document branch choose the local name the same way: they read attribute 255, pass it through fileNameOf, and hand the result to the matching FileUtils helper, whose file then goes through getUniqueFilename. fileNameOf only strips a directory part and keeps null as null. The content type from attribute 257 helps pick the folder, as the class comment says, but it plays no part in the name. That is the gap: the handler already holds the one fact that could complete a bare name and does not use it.

It matters because the extension is what many apps on the device go by when they decide whether they can open a file. The class comment says images and documents stay pending after the message is saved, so the user fetches them later and then wants to open them. A picture that arrives intact but has no suffix can look like an unknown file at that point.

I put the decision in one private method that takes the message and the content type, and both branches call it in place of fileNameOf. It still starts from fileNameOf, so the directory stripping applies exactly as today and the extension is joined to an already bare name. I could instead rename the file once the helper has returned it, but then getUniqueFilename would either have checked the wrong name or have to run again. Completing the name first means the uniqueness check sees the final one. I also leave the message's own attribute alone, so what the sender wrote is not rewritten; only the local file name differs.

The type-to-extension mapping comes from the platform's MimeTypeMap. A table in this class would need upkeep and would cover fewer document formats. I make one exception, for JPEG: the preferred suffix for image/jpeg may differ between platform versions, and image/jpg is a common but unregistered spelling that the map may not know. Both give jpg directly. Before the lookup I cut off anything after a semicolon, trim the rest and lower-case it with Locale.US, because the map expects a plain lower-case type and the device's own locale could fold some letters differently.

Two examples show the difference. With "IMG001" in attribute 255 and "image/png" in attribute 257, the present lines pass "IMG001" to creatImPhotoReceiveFile; the new ones pass "IMG001.png". With "docs/report" and "application/pdf; charset=binary", the document branch passes "report" today and will pass "report.pdf", since the directory is stripped first and the parameter is dropped before the lookup.

I treat a name as having an extension when something follows its last dot. That keeps "a.pdf" as it is, and also "drawing.dwg" sent under a wrong or vague type: the sender's suffix is better evidence than the declared type, and a second one would only confuse. The cost is that "report.v2" counts as complete and gains nothing. I accept that, because guessing which suffixes are real would risk altering names that are already right. A name like ".config" also stays unchanged. A trailing dot does not count, so "photo." sent as a JPEG becomes "photo.jpg" with no doubled dot.

Some cases must give no extension at all. A null or empty name is returned unchanged, so the helpers receive what they get now, and an empty name does not turn into a hidden file called ".png". A missing content type, or one the map does not know, leaves the name alone. I also exclude application/octet-stream explicitly: it only says that the content is bytes, yet some platform tables may map it to a suffix such as bin, which would turn "README" into a misleading "README.bin".

Voice messages stay outside this. They have their own branch, selected by the type "audio/exsyschat", which I do not expect any platform table to know, and the handler fetches them itself, so no outside app needs to recognise them by suffix. That branch keeps its present naming. The class comment says the file is named after attribute 255, which becomes only part of the truth, so I extend that sentence.

Tests should pin down the name handed to each helper: the two examples above, an existing extension kept even when the type disagrees, the trailing dot, an upper-case type, both JPEG spellings, octet-stream, a missing type, and null and empty names. MimeTypeMap needs a device or a shadowed platform class. It is also worth checking that getUniqueFilename keeps the suffix at the end when it has to make a name distinct; it probably does, since most names already arrive with one.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming group file message into a pending transfer. It picks a target folder by the
  * content type in attribute 257 (images, the voice type "audio/exsyschat", or any other file) and
- * names the file after attribute 255. It records the transfer under a fresh UUID, saves the
+ * names the file after attribute 255; an image or document name without an extension gets one
+ * that fits the content type. It records the transfer under a fresh UUID, saves the
  * message through the inherited saveMessage, and fetches voice files at once, while images and
  * documents stay pending.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garterex.im.protocol.packet.Message;
 import com.garterex.im.protocol.packet.PeerId;
@@ -21,6 +23,7 @@
 import com.garterex.rim.sdk.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,7 +42,7 @@
 			// Image and voice messages get a bracketed localized label as their body in place of
 			// the original before saving.
 			message.setMessageBody("["+context.getResources().getString(R.string.picture)+"]");
-			File fileTemp2 = FileUtils.creatImPhotoReceiveFile(fileNameOf(message.getStringAttribute(255)));
+			File fileTemp2 = FileUtils.creatImPhotoReceiveFile(receivedNameOf(message, contentType));
 			file = FileUtils.getUniqueFilename(fileTemp2);
 		}else if (!TextUtils.isEmpty(contentType) && contentType.equals("audio/exsyschat")){
 			// Attributes 254 and 110 are reset to 0 before the transfer row and the message are
@@ -51,7 +54,7 @@
 			file = FileUtils.getUniqueFilename(fileTemp2);
 		}else{
 			//如果是其他文档则放在IM的文件夹下指定携带的路径下。
-			File  fileTemp2 = FileUtils.creatImFileReceiveFile(fileNameOf(message.getStringAttribute(255)));
+			File  fileTemp2 = FileUtils.creatImFileReceiveFile(receivedNameOf(message, contentType));
 			file = FileUtils.getUniqueFilename(fileTemp2);
 		}
 		//新建一个UUID用于作为该文件传输任务的唯一标识。
@@ -78,4 +81,47 @@
 		return name == null ? null : new File(name).getName();
 	}
 
+	/**
+	 * The bare name from attribute 255, completed from the content type when it has no extension,
+	 * e.g. "IMG001" sent as "image/png" gives "IMG001.png". An extension chosen by the sender is
+	 * kept even if it disagrees with the content type.
+	 */
+	private static String receivedNameOf(Message message, String contentType) {
+		String name = fileNameOf(message.getStringAttribute(255));
+		if(TextUtils.isEmpty(name) || hasExtension(name)){
+			return name;
+		}
+		String extension = extensionFor(contentType);
+		if(extension == null){
+			return name;
+		}
+		return name.endsWith(".") ? name + extension : name + "." + extension;
+	}
+
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1;
+	}
+
+	/**
+	 * The usual extension for a content type, without the dot, or null if the type suggests none.
+	 */
+	private static String extensionFor(String contentType) {
+		if(TextUtils.isEmpty(contentType)){
+			return null;
+		}
+		int parameters = contentType.indexOf(';');
+		String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		type = type.trim().toLowerCase(Locale.US);
+		// Only says "some bytes", so it must not turn "README" into "README.bin".
+		if(type.equals("application/octet-stream")){
+			return null;
+		}
+		// "image/jpg" is unregistered but common; both spellings get the same extension.
+		if(type.equals("image/jpeg") || type.equals("image/jpg")){
+			return "jpg";
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
+
 }
